The share screen only honours the arguments it gets when it first appears. If it stays on screen and is given a `page` with a different `initPage`, the pager remains where it was, so the user sees the wrong step. If it is given a different `ShareViewModel`, page syncing keeps running against the old one. The screen should move to a newly requested page and sync with the current view model. A page the user has swiped to must survive recreation of the screen, and losing the requested page must not move the pager.

`h` takes `page` and `shareViewModel` as ordinary parameters, so Compose may recompose it with new values for either while it stays in composition. For the pager's position and the page sync, they are effectively read only once today. `rememberPagerState` uses `initialPage` when it creates the state and ignores later values, and `LaunchedEffect(Unit)` never restarts, so its coroutine keeps the `shareViewModel` it captured at the start. I expect a new `page` to arrive through something like a single-top navigation to the share route, though how the callers do that still has to be checked.

Take a `page` whose `initPage` is 1, followed by one whose `initPage` is 3 while `h` stays composed. Under the present lines, `orZero(page?.initPage)` evaluates to 3 on the second composition, but the remembered state discards that value and the pager stays on 1. With the change, the new value reaches an effect that calls `scrollToPage(3)`, and the pager lands on the fourth page.

The tempting short fix is to wrap `rememberPagerState` in `key(page?.initPage)`, so that a new request builds a new state. I decide against it because the pager state is shared: `syncSharePages` and `ShareNavContent` both receive it, and replacing it would force everything holding the old instance to restart. Moving the existing state is the smaller intervention, and `PagerState` already offers `scrollToPage` for it. I prefer that to an animated scroll because a new request replaces the starting point, and sweeping through intermediate pages would only delay it.

A bare `LaunchedEffect(initPage) { scrollToPage(...) }` would also be wrong, because an effect runs on every entry into composition as well as on a key change. `rememberPagerState` is backed by saved instance state, so after a rotation it restores the page the user was on. If `initPage` is 1 and the user has swiped to 2, the bare effect would drag them back to 1 after each rotation. The effect therefore needs to know which request has already been dealt with, and that knowledge has to survive the same recreation as the pager state.

That is why `FollowInitPage` keeps the last handled value in `rememberSaveable`. On first entry it is initialised with the same `initPage` that `rememberPagerState` receives, so the effect finds them equal and does nothing. After a rotation the saved 1 is restored next to the pager's saved 2, the incoming `initPage` is still 1, and the pager stays on 2. If recreation brings a different request, say 3, the values differ and the scroll happens.

Null needs its own treatment. At creation `orZero` turns a missing `initPage` into 0, and that stays. Later on, a null means that nobody is asking for a particular page, and jumping to 0 would throw away the user's position. I record the null without scrolling, which has a useful consequence: the sequence 2, null, 2 counts as a fresh request and moves the pager to 2 again. Keeping the raw nullable value also distinguishes null from an explicit 0, so a screen opened without a page still obeys a later request for 0. A repeated request with the same number and no null between them remains indistinguishable from an ordinary recomposition, and I accept that.

I write the handled value before calling `scrollToPage`. A drag by the user has higher priority than a programmatic scroll, so the scroll can be cancelled while a finger is on the pager. If the value were written afterwards, the cancelled request would look unhandled and could fire at the next recreation, long after it was relevant. Dropping it in favour of the user's gesture is the more predictable outcome. The state is read only inside the effect, so writing it does not cause a recomposition of `h`.

The sync effect has the same fault with a simpler cure: keying it on `shareViewModel` cancels the old coroutine and starts `syncSharePages` with the new instance. While the instance stays the same, it still starts once per entry. `isVisible` and `pagerState` are remembered and carry over to the restarted sync. `syncSharePages` probably moves the pager itself in some cases, so I place the call to `FollowInitPage` after the sync effect, and how the two interact when both arguments change together is worth checking by hand. The file's header comment says that the sync runs once per entry, so it has to be reworded too.

A Compose test should hold `page` in a mutable state and pin down four cases: 1 then 3 ends on page 3; 1 then null stays on 1; opening with null, swiping to 2 and then requesting 0 ends on 0; and opening with 1, swiping to 2 and recreating through a `StateRestorationTester` stays on 2. A further test should swap the view model and assert that the first one no longer drives the pager. The rotation case matters most, since a simpler version of the effect would pass the others and break that one.

@@ -2,9 +2,10 @@
  * Screens for the share flow. h keeps a pager with four pages, a visibility flag and four
  * destinations. It hands them to ShareNavContent inside AppScaffold, whose top bar holds a single
  * settings icon button. The pager starts on page's initPage, or on 0 when page or its initPage is
- * null, through orZero. syncSharePages runs once per entry into composition and receives the view
- * model, the pager state and the visibility flag. a is a 60 dp white tab strip that passes its
- * list, the pager state and a composition-bound coroutine scope to TabItems.
+ * null, through orZero. When h later receives a different initPage, FollowInitPage moves the pager
+ * there. syncSharePages runs once per entry into composition and again for each new view model; it
+ * receives the view model, the pager state and the visibility flag. a is a 60 dp white tab strip
+ * that passes its list, the pager state and a composition-bound coroutine scope to TabItems.
  */
 package com.bumptech.glide
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -68,15 +70,19 @@
 
 @Composable
 fun h(navController: NavHostController, shareViewModel: ShareViewModel, page: SharePage?) {
-    // The pager always has four pages, one per destination below.
-    val pagerState = rememberPagerState(initialPage = orZero(page?.initPage)) { 4 }
+    val initPage = page?.initPage
+    // The pager always has four pages, one per destination below. initialPage only counts when the
+    // state is created; FollowInitPage below handles later values.
+    val pagerState = rememberPagerState(initialPage = orZero(initPage)) { 4 }
     // Starts true, and within this screen only syncSharePages receives it.
     val isVisible = remember { mutableStateOf(true) }
-    // A Unit key makes the sync start once when h enters composition; it does not restart on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model: the sync starts when h enters composition and restarts only when h
+    // is given another view model, so it never keeps working on an old one.
+    LaunchedEffect(shareViewModel) {
         syncSharePages(shareViewModel, pagerState, isVisible)
     }
+    // Placed after the sync so that a newly requested page is applied last.
+    FollowInitPage(pagerState, initPage)
     // Built once with no key; its four entries line up with the four pages declared for the pager
     // above.
     val destinations = remember { listOf(ShareTemplates, SharePreview, ShareExport, ShareSend) }
@@ -88,3 +94,24 @@
         Box(Modifier.padding(it)) { ShareNavContent(pagerState, destinations, navController, shareViewModel) }
     }
 }
+
+/**
+ * Scrolls the pager to initPage when its value differs from the last one handled. The value present
+ * on first entry is left to rememberPagerState. A null initPage requests nothing, so the pager stays
+ * where it is.
+ */
+@Composable
+private fun FollowInitPage(pagerState: PagerState, initPage: Int?) {
+    // Saved like the pager's own position: after a recreation the same initPage counts as handled,
+    // and the page the user swiped to is kept.
+    val handledInitPage = rememberSaveable { mutableStateOf(initPage) }
+    LaunchedEffect(pagerState, initPage) {
+        if (initPage == handledInitPage.value) return@LaunchedEffect
+        // Recorded before scrolling, so a request that loses to the user's drag is dropped instead
+        // of firing after a later recreation.
+        handledInitPage.value = initPage
+        if (initPage != null) {
+            pagerState.scrollToPage(initPage)
+        }
+    }
+}
